The voice non-activity settings object carries four timings from the server but cannot say whether they make sense together. A missing key stays null, and some consumers quietly turn it into -1 and carry on. Nothing notices a warning time that comes after the non-activity limit, or a recording start that lies beyond the recording total. The object should report whether its values can drive the check, and say in readable terms what is wrong when they cannot. Callers can then switch the check off or log the cause instead of running with nonsense timings.

Today the class is a plain Gson holder. Its four boxed Integer fields are filled from the keys recording_after_seconds, recording_total_seconds, max_non_activity_seconds and non_activity_warning_seconds. The getters return them unchanged, so null means the key was absent. Beyond equals, hashCode and toString the class does nothing. Every consumer has to decide for itself what a null or an odd combination means. One consumer turns each null into -1 and stores that as an int. Another passes the raw Integers on under different names. Neither checks whether the four numbers agree with each other.

That is where the gap is. Some cases are clearly broken, and nothing here recognises them. A warning threshold larger than the non-activity maximum means the warning can never be shown before the limit is hit. A recording that starts later than its total length probably never records anything. A negative value from the server, or a -1 put in by a consumer, is not a real duration. This class is the one place that knows all four values at once and knows the JSON key names, so the judgement belongs here.

I add two public methods, each with a short comment. One builds the list of problems and returns it read-only through Collections.unmodifiableList. The list is empty when everything is fine and is never null. The other returns whether that list is empty. I return strings that use the JSON key names, not the Java field names, so a log line points straight at the server payload. A small private static helper handles the repeated check of "missing or negative" for each key. It keeps the four checks on one line each and in declaration order, the same order equals and hashCode use.

The code itself suggests other ways, and I reject them. I could throw from the getters when a value is missing, but that would break both consumers, which rely on getting null. I could add getters that fall back to defaults, but the -1 default is the consumers' choice, and baking any default in here would hide exactly the gaps I want reported. A single boolean alone would tell a caller to disable the check without saying why. So the list is the main result and the boolean is a convenience on top of it.

The cross-field checks need care. I compare recordingAfterSeconds with recordingTotalSeconds, and nonActivityWarningSeconds with maxNonActivitySeconds, only when both sides are non-null, because unboxing a null would throw. A value equal to its partner is allowed; only strictly greater is reported. I do not skip the comparison when one side is negative. For recordingAfterSeconds 10 and recordingTotalSeconds -1, both "recording_total_seconds is negative (-1)" and "recording_after_seconds (10) exceeds recording_total_seconds (-1)" appear. That is slightly redundant but true, and it keeps the conditions simple. The meanings of "after" against "total" and "warning" against "max" are my reading of the key names. The direction of both checks probably matches how the timers are used, but that still has to be confirmed against the code that runs them.

A few examples. Take after 5, total 10, max 30 and warning 20. The getters return those same four Integers before and after this work, and the new list comes back empty, so the object is usable. Take warning 40 and max 30 with the other two valid. Today the consumers accept the values without complaint. Now the list holds exactly "non_activity_warning_seconds (40) exceeds max_non_activity_seconds (30)" and the boolean is false. If recording_total_seconds is absent, one consumer today silently gets -1. The new list reports "recording_total_seconds is missing".

Nothing a caller sees today changes. The fields, their SerializedName keys, the getters, equals, hashCode and toString stay as they are. The example in the hashCode comment still holds. The new methods add no fields, and Gson works on fields, so the parsed and serialised JSON is unchanged. The only other code edits are the imports for ArrayList, Collections and List. I also extend the field comment to say that a null is now reported as missing by the validation, and the getter comment to point to the validation methods. Both comments stay true, and they point readers to the new methods.

A test should pin down several things. Four valid values give an empty list and true. Each key missing alone gives one "is missing" entry naming that key. A negative value gives the "is negative" text with the number. Equal partner values pass, and strictly greater ones fail with both numbers in the message. Several faults appear in declaration order. The returned list rejects add with UnsupportedOperationException. An all-null object should list four missing keys and no comparison entries.

Changing the consumers to call the new check is a separate step. This work only gives them something reliable to call.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 import n30.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceNonActivityCheckDto {
 
     /**
-     * A boxed Integer, so a missing key is kept as null and is not turned into 0 here.
+     * A boxed Integer, so a missing key is kept as null and is not turned into 0 here. The
+     * validation methods below report such a null as a missing key.
      */
     @SerializedName("recording_after_seconds")
     private Integer recordingAfterSeconds;
@@ -33,7 +38,7 @@
 
     /**
      * Each getter returns the boxed value as it is, so null means the key was missing from the
-     * JSON.
+     * JSON. Use the validation methods below to learn whether the four values fit together.
      */
     public Integer getMaxNonActivitySeconds() {
         return maxNonActivitySeconds;
@@ -49,6 +54,38 @@
 
     public Integer getRecordingTotalSeconds() {
         return recordingTotalSeconds;
+    }
+
+    /**
+     * Returns true when all four values are present, none is negative, recording does not start
+     * after its total and the warning does not come after the non-activity limit.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why these values cannot drive the non-activity check, in declaration
+     * order and named by their JSON keys. The list is empty when the values are usable and is
+     * never null.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissingOrNegative(problems, "recording_after_seconds", recordingAfterSeconds);
+        addIfMissingOrNegative(problems, "recording_total_seconds", recordingTotalSeconds);
+        addIfMissingOrNegative(problems, "max_non_activity_seconds", maxNonActivitySeconds);
+        addIfMissingOrNegative(problems, "non_activity_warning_seconds", nonActivityWarningSeconds);
+        if (recordingAfterSeconds != null && recordingTotalSeconds != null
+                && recordingAfterSeconds > recordingTotalSeconds) {
+            problems.add("recording_after_seconds (" + recordingAfterSeconds
+                    + ") exceeds recording_total_seconds (" + recordingTotalSeconds + ")");
+        }
+        if (nonActivityWarningSeconds != null && maxNonActivitySeconds != null
+                && nonActivityWarningSeconds > maxNonActivitySeconds) {
+            problems.add("non_activity_warning_seconds (" + nonActivityWarningSeconds
+                    + ") exceeds max_non_activity_seconds (" + maxNonActivitySeconds + ")");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -73,4 +110,12 @@
         result = 31 * result + (nonActivityWarningSeconds != null ? nonActivityWarningSeconds.hashCode() : 0);
         return result;
     }
+
+    private static void addIfMissingOrNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
 }
